When the invitation role screen is recreated, for example by rotating the device, it does not come back as the user left it. The phone number and the role are filled in again, but the next button can stay disabled. The role choices can open without a tap, merely because the role field had focus. A message dialog that was open can disappear without its OK being pressed.

After recreation, the button should match the restored fields, the choices should open only on user action, and an open message should still be there, with only one message dialog at a time.

All three symptoms come from what happens around `onViewCreated` when the view is rebuilt. Android calls `onViewCreated` first, restores the saved view state after it, and then calls `onViewStateRestored`. The present code sets up everything in `onViewCreated`, and its comment says that the button state is set once there from the text the fields already hold. On a recreated screen the fields do not hold their saved text yet at that point, so the check runs too early.

The later triggers do not repair this. The phone field has a listener that combines its flag with a check of `roleEditText`, but the role field has no text listener. The comment in the sheet callback says the same: setting the role text fires nothing that recomputes the button. If the phone text comes back before the role text, the last computation sees a blank role, and nothing corrects it afterwards.

Take the phone "5550100" and the role "Owner", both filled in before a rotation. In `onViewCreated` both fields are empty, so `isNotEmpty()` gives false and `nextButton` is disabled. When the phone text is restored, its listener probably reports true, but `roleEditText.text` is still blank, so true combined with false leaves the button disabled. Then "Owner" appears and no code runs. With a recheck in `onViewStateRestored`, both conditions are true and the button is enabled. If only the phone was filled in, the same recheck gives false, which is right.

I could attach a text listener to the role field instead. That would also cover restoration, but it would run on every change and make the explicit recheck in the sheet callback redundant. One check after the state is back is smaller and does not depend on the order in which the two views are restored. The check would then be needed in four places, so I put the condition into one private method, `updateNextButton`, which every place calls.

The phone listener needs some care in that method. It passes a flag, and I do not want to replace that flag with my own reading of the text, because the phone view may decide what counts as filled in its own way. So `updateNextButton` takes the phone condition as a parameter, whose default is the `isNotEmpty()` check that the other places already use. The listener hands over its flag, and its result stays the same as today.

The second symptom comes from the focus listener, which calls `viewModel.onRoleClicked()` whenever `hasFocus` is true. After a role has been picked, the role field probably still has focus. On recreation the system gives focus back to the view that had it, and by then the listener is already attached. The code cannot tell this from a tap, so it asks for the choices again and a sheet can open over a form the user has already completed.

Restored focus arrives before the fragment is resumed, whereas a user normally touches the field only while the fragment is resumed. Requiring `isResumed` next to `hasFocus` therefore separates the two cases without any extra state. With focus restored on "Owner", the present condition is true and the choices are requested; the new condition is false and nothing opens. A later tap on the field that already has focus still works, because the click listener is separate and has no such condition. Attaching the focus listener only in `onResume` would also work, but it would split the setup of the role field between two methods.

The third symptom is in `showAlertDialog`. It builds a plain `AlertDialog` and keeps no reference to it, so the fragment neither saves nor restores it. When the activity is destroyed, the dialog goes with it, and its window is leaked on the way. This matters more once the button is restored correctly: if the success message disappears and the button is enabled, the user is back on a filled form and can easily send the same invitation twice.

I keep the current dialog and its message in two fields. If the dialog is showing when the state is saved, the message goes into the bundle, and `onViewStateRestored` shows it again through the same method, so its OK button behaves as before. I test `isShowing` at save time instead of clearing the message in a dismiss listener, because dismiss listeners are delivered later through a handler and could erase the message of a newer dialog. `onDestroyView` dismisses the dialog, which happens after the state has been saved and before the activity window goes away. A `DialogFragment` would handle the saving itself, but it needs a class of its own and another route back to the OK action.

I cannot rule out that `viewModel.actions` delivers its last value again to a new observer; that still has to be checked. If it does, the message would be shown once from the bundle and once from the action. For this reason `showAlertDialog` dismisses the dialog it already holds before it builds the next one. The visible consequence is that two messages in quick succession no longer stack: the newer one replaces the older. One small limit remains, which is that a restored message keeps the text it was first shown with, even if the device language changed in between.

Nothing changes for callers. `InvitationRoleFragment.create(id)` works as before, and a freshly opened screen has no saved state, so the extra check sees empty fields and leaves the button disabled. The bottom sheet gets its data and its callback through its constructor, so how an open sheet survives recreation is a separate question that I leave alone here.

A test should recreate the activity with both fields filled and expect an enabled button, then repeat this with an empty role and expect a disabled one. A second case should give the role field focus, recreate, and verify that `onRoleClicked` is not called until the field is tapped. A third should recreate twice with a message open and expect exactly one dialog with the same text each time, and none after the dialog has been dismissed before the recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a role and sends them, with the apartment id from the fragment
  * arguments, to the view model when the next button is pressed. The button is enabled only while
- * both fields hold text, and that is rechecked wherever either field can change. Tapping or
- * focusing the role field asks the view model for choices, and its actions stream answers by
- * opening a bottom sheet or showing a dialog whose OK button calls backToRoot.
+ * both fields hold text, and that is rechecked wherever either field can change and once more
+ * after saved view state is restored. Tapping or focusing the role field asks the view model for
+ * choices, unless the focus is only being restored. The view model's actions stream answers by
+ * opening a bottom sheet or showing a dialog whose OK button calls backToRoot. A dialog that is
+ * open when the screen is recreated is shown again.
  */
 package me.brilalia.invitation.invite.role
 
@@ -46,6 +48,11 @@
 
     private val binding by viewBinding<FragmentInvitationRoleBinding>(CreateMethod.BIND)
     private val viewModel by viewModel<InvitationRoleViewModel>()
+
+    // The last dialog shown and its message, kept so that an open dialog survives recreation
+    private var alertDialog: AlertDialog? = null
+    private var dialogMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,21 +61,23 @@
         }
 
         with(binding) {
-            // The listeners below react only to later changes, so the button state is set once
-            // here from the text the fields already hold.
-            nextButton.isEnabled =
-                phoneNumberEditText.getText().isNotEmpty() && !roleEditText.text.isNullOrBlank()
+            // The listeners below react only to later changes, so the button state is set here
+            // from the text the fields already hold. Saved text comes back only after this method,
+            // so onViewStateRestored repeats the check.
+            updateNextButton()
 
             phoneNumberEditText.setOnInputFilledListener {
                 // The flag from the phone field is combined with the role check, so clearing
                 // either field disables the button.
-                nextButton.isEnabled = it && !roleEditText.text.isNullOrBlank()
+                updateNextButton(isPhoneFilled = it)
             }
 
             // Both focus and click call onRoleClicked, since a tap that first focuses the field
             // may not also count as a click.
             roleEditText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
+                // Focus that the system restores after recreation arrives before the fragment is
+                // resumed, and it must not open the choices by itself.
+                if (hasFocus && isResumed) {
                     viewModel.onRoleClicked()
                 }
             }
@@ -92,9 +101,7 @@
                     // Setting the role text here fires no listener that recomputes the button, so
                     // the same two-field check is repeated below.
                     binding.roleEditText.setText(it.name)
-                    binding.nextButton.isEnabled =
-                        !binding.roleEditText.text.isNullOrBlank() &&
-                                binding.phoneNumberEditText.getText().isNotEmpty()
+                    updateNextButton()
                 }
                 bottomSheetDialog.show(childFragmentManager, bottomSheetDialog.tag)
             } else if (action is InvitationRoleAction.ShowInfoDialog) {
@@ -105,8 +112,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the role text fires no listener, so the button is rechecked once both fields
+        // have their saved text back.
+        updateNextButton()
+        // This key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getString("EXTRA_DIALOG_MESSAGE")?.let { showAlertDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString("EXTRA_DIALOG_MESSAGE", dialogMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open here would leak its window when the activity is destroyed.
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun updateNextButton(
+        isPhoneFilled: Boolean = binding.phoneNumberEditText.getText().isNotEmpty()
+    ) {
+        binding.nextButton.isEnabled =
+            isPhoneFilled && !binding.roleEditText.text.isNullOrBlank()
+    }
+
     private fun showAlertDialog(message: String) {
-        AlertDialog.Builder(binding.root.context).apply {
+        // Only one dialog is open at a time, so a newer message replaces the older one.
+        alertDialog?.dismiss()
+        dialogMessage = message
+        alertDialog = AlertDialog.Builder(binding.root.context).apply {
             setMessage(message)
             // Every dialog shown through this method closes the flow through backToRoot when OK is
             // pressed, the success dialog included.
